The window geometry saved in config.properties is restored without any sanity check. Defaults are applied only when one of the four keys is missing outright. If the saved position belonged to a monitor that is no longer attached, or the screen resolution has since shrunk, the main window opens somewhere the user cannot see or reach. An empty or non-numeric value is passed straight through, and the later conversion to a number then fails. On startup, stored geometry that is unusable or unreachable should fall back to the centred 800x600 default, exactly as a missing key does today.

ReadProperties loads the four geometry strings, Top, Left, Width and Height, from the properties file. It only tests whether any of them is null. If all four are present, it hands them back unchanged in propTop, propLeft, propWidth and propHeight. The startup code then feeds them to Double.valueOf and applies them to the main stage with setX, setY, setWidth and setHeight. Nothing between reading and applying asks whether the numbers make sense for the screens that exist right now.

That leaves two gaps. The first is that the values are written by WriteProperties from the live stage, so they reflect whatever monitor setup was active at the last save. Take a window last left on a second monitor spanning x 1920 to 3840, saved as Left 2500.0, Top 300.0, Width 800.0, Height 600.0. If only a primary screen with visual bounds 1920x1040 at the origin remains, today's code keeps all four values and the window opens at x 2500, fully off-screen. The second gap is that the existing comment already admits empty strings pass the null check. A value of "" or any hand-edited garbage survives ReadProperties and then makes Double.valueOf throw in the caller.

I want one notion of "usable geometry" that covers both cases, and I want it to reuse the existing all-or-nothing fallback. The centring code that computes Top and Left from Screen.getPrimary().getVisualBounds() and sets Width "800" and Height "600" is already the right answer whenever the stored values cannot be trusted. So the only thing that changes is the condition guarding that block. The block itself stays as it is, so the default values are byte-for-byte what callers get today when a key is missing.

The condition becomes a call to a private isGeometryUsable helper. It parses each field through a small parseGeometry helper, which returns null for a missing value, for a value Double.parseDouble rejects (which includes the empty string), and for NaN or infinity. All of those would otherwise either throw in the caller or hand the stage a meaningless coordinate. After parsing, a width or height that is not strictly positive is rejected. Then the helper walks Screen.getScreens() and computes, for each screen's visual bounds, how far the window rectangle overlaps it horizontally and vertically.

I considered Screen.getScreensForRectangle, which the JavaFX API offers, but it reports any intersection at all. A window that shares a single pixel column with a screen would count as visible, and the user still cannot grab it. So I compute the overlap by hand and require at least MIN_VISIBLE_PIXELS, set to 50, in both directions. The requirement is capped at the window's own width or height so that a tiny but valid window is not rejected. I also considered checking only the primary screen, since that is what the fallback centres on. That would wrongly discard a perfectly good position on a secondary monitor that is still attached, so every connected screen counts.

Running the earlier example through the new lines, the only screen gives overlapX = min(2500 + 800, 1920) − max(2500, 0) = 1920 − 2500 = −580, which is below 50. No screen qualifies, so the fallback runs. Top becomes "220.0", Left becomes "560.0", Width "800" and Height "600", matching the worked example already in the comment. For a stored Width of "", parseGeometry returns null, isGeometryUsable returns false, and the same defaults apply. The caller's Double.valueOf then receives valid numbers instead of throwing. A window saved at Left 100.0, Top 100.0 on that primary screen overlaps by far more than 50 pixels each way and is kept untouched.

The UdpPort and FileName handling is not part of this. Those are still defaulted only when null or empty, as the comment above them says, and no field names change. WriteProperties is untouched, so the stored format stays four plain numeric strings. The comment over the geometry block currently claims that empty strings pass unchanged, and that stops being true, so I rewrite it to list what now triggers the replacement. The class header sentence about applying defaults only for absent entries also needs to mention the geometry checks, and ReadProperties deserves a short Javadoc saying it queries the connected screens. That means it, like the existing fallback, needs the JavaFX toolkit to be running.

One edge case I leave as it is: if the primary screen is itself smaller than 800x600, the centred default produces a negative Top or Left. That is existing behaviour of the fallback block, and I do not re-check the default against the screens. Rechecking could loop back to the same answer anyway. No new imports are needed, since Screen and Rectangle2D are already imported, and Double, Math and NumberFormatException come from java.lang.

A test should pin down several cases. Four valid numbers lying on a connected screen come back unchanged. A position entirely outside every screen's visual bounds is replaced by the centred defaults. A window overlapping a screen by fewer than 50 pixels in one direction is replaced. Empty, non-numeric, "NaN" and "Infinity" values, and zero or negative sizes, each trigger the full replacement of all four fields. A missing key still behaves exactly as before.

@@ -2,7 +2,8 @@
  * Saves the main window's position and size, plus the UDP port and file-name fields, to
  * config.properties in the working directory, and reads them back into static string fields.
  * WriteProperties pulls live values from Main's stage and controller. ReadProperties fills the
- * prop fields and then applies defaults for anything absent.
+ * prop fields and then applies defaults for anything absent, and also replaces window geometry
+ * that is not numeric or would leave the window out of reach on every connected screen.
  */
 package util;
 
@@ -30,6 +31,10 @@
 	public static boolean flagArgsHandled;
 	public static boolean flagPropertiesHandled;
 	public static boolean flagUsingArgs;
+
+	// Minimum number of pixels, horizontally and vertically, that a restored window must share
+	// with the visual bounds of some connected screen to be considered reachable.
+	private static final double MIN_VISIBLE_PIXELS = 50;
 	
 	/**
 	 * Must run only after Main.mainStage and Main.mainController are set, since it reads them
@@ -61,6 +66,10 @@
 			}
 		}
 	}
+	/**
+	 * Loads config.properties into the prop fields and applies defaults. Queries the connected
+	 * screens to validate the stored geometry, so it needs the JavaFX toolkit to be running.
+	 */
 	public static void ReadProperties() {
 		Properties prop = new Properties();
 		InputStream input = null;
@@ -96,9 +105,10 @@
 			propFileName = "Logger.log";
 		}
 
-		// Geometry is all-or-nothing: if any one of the four keys is absent, all four are
-		// replaced. Empty strings pass this check unchanged.
-		if ((propTop == null) || (propLeft == null) || (propWidth == null) || (propHeight == null))
+		// Geometry is all-or-nothing: if any one of the four values is absent, empty, not a
+		// number, gives a non-positive size, or would put the window out of reach on every
+		// connected screen, all four are replaced.
+		if (!isGeometryUsable())
 		{
 			Rectangle2D primScreenBounds = Screen.getPrimary().getVisualBounds();
 			// This centres the 800x600 set below. For example, visual bounds of 1920x1040 give Top 220
@@ -110,4 +120,52 @@
 		}
 
 	}
+
+	/**
+	 * Returns the numeric value of a stored geometry field, or null when it is missing, empty,
+	 * not a number, NaN or infinite.
+	 */
+	private static Double parseGeometry(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(value);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when all four geometry fields are numbers, the size is positive, and the window
+	 * overlaps the visual bounds of at least one connected screen by MIN_VISIBLE_PIXELS in both
+	 * directions (or by its whole width or height, if that is smaller).
+	 */
+	private static boolean isGeometryUsable() {
+		Double top = parseGeometry(propTop);
+		Double left = parseGeometry(propLeft);
+		Double width = parseGeometry(propWidth);
+		Double height = parseGeometry(propHeight);
+		if ((top == null) || (left == null) || (width == null) || (height == null)) {
+			return false;
+		}
+		if ((width <= 0) || (height <= 0)) {
+			return false;
+		}
+		double needX = Math.min(MIN_VISIBLE_PIXELS, width);
+		double needY = Math.min(MIN_VISIBLE_PIXELS, height);
+		for (Screen screen : Screen.getScreens()) {
+			Rectangle2D bounds = screen.getVisualBounds();
+			double overlapX = Math.min(left + width, bounds.getMaxX()) - Math.max(left, bounds.getMinX());
+			double overlapY = Math.min(top + height, bounds.getMaxY()) - Math.max(top, bounds.getMinY());
+			if ((overlapX >= needX) && (overlapY >= needY)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
